Signing in has three rough edges. A phone with no connection gets the same "host unreachable" message as a server that does not answer, so users cannot tell whether to fix their own connection or wait for the server. While a sign-in runs, the button and fields stay active, so a second tap or keyboard action starts a second sign-in. The main screen also opens before the settings have finished loading. Sign-in should report a missing connection with its own message and ignore repeat attempts while one is running. The main screen should open only after the settings load has finished, whether it succeeded or failed.

Today attemptLogin checks that the trimmed user name and password are non-empty and then starts an AuthenticateTask with the user name, password and device id. Nothing marks the screen as busy. The progress overlay is only shown from inside doInBackground through runOnUiThread. The login button, the two text fields and the IME action on the password field all stay live, so a second tap or a second Done press starts a second AuthenticateTask. Each of those tasks runs DeleteAll and Insert on the operator table and ends in its own onPostExecute. On success that can mean two MainActivity launches.

The failure reporting is also coarser than the code needs. doInBackground returns null when Tools.isNetworkAvaliable is false, when Tools.isHostAvailable gets no reply from the ExistHost endpoint within 10000 ms, and when OperatorService.Authenticate itself returns null. onPostExecute only sees a null TblOperatorModel, so all three cases show "دسترسی به هاست وجود ندارد". The first case is the one the user can fix alone, and it is hidden behind a message that blames the server.

The third weakness is the one the existing comment admits. On success, onPostExecute sets Config.CurrentOperator, starts a bare Thread that assigns Config.CurrentSettings from SettingsService.GetAll, and starts MainActivity at once. Nothing waits for that thread, so the main screen can come up while Config.CurrentSettings is still unset. An exception inside that raw thread has no handler at all. It is not routed through onBackgroundError.

I want to tackle all three together, because they share one cause: a nullable TblOperatorModel is the only thing the task reports. A null cannot say "offline" versus "no host", and a background load outside the task cannot hold the screen until it ends. So the task's result type becomes a small LoginResult. It holds a LoginStatus (NO_NETWORK, HOST_UNREACHABLE, INVALID_CREDENTIALS, SUCCESS) and the operator when there is one. The decision about which case applies moves into doInBackground, and onPostExecute just picks the message or the navigation from the status.

For the busy state I add a loginInProgress flag and a setLoginInProgress method. It toggles the progress overlay and enables or disables btnLogin, txtUserName and txtPassword. attemptLogin returns at once when the flag is set, which covers both the click listener and the editor action listener, since both go through attemptLogin. The flag is set in attemptLogin, after the validation and before execute. attemptLogin runs on the UI thread, so the views can be touched there directly. That lets me drop the runOnUiThread block from doInBackground instead of guessing whether AdvancedAsyncTask runs onPreExecute on the UI thread. I leave onPreExecute empty as it is, because the base class may expect the override.

Every failure path has to undo the busy state, or the screen would stay locked. So onPostExecute calls setLoginInProgress(false) before showing any of the three error messages. onBackgroundError calls it too, in place of the bare progressbar.setVisibility(View.GONE), and still shows "خطای ناشناخته". On success the inputs stay disabled and the overlay stays up while MainActivity starts and finish closes the login screen. That is what a user should see in the short moment before the screen changes.

The settings load moves into doInBackground, after the operator row has been stored and after the token check, so it only runs for a real login. Config.CurrentOperator is assigned there just before SettingsService.GetAll. This keeps the old order in which the operator was current before the settings were fetched, which GetAll probably relies on for the token. Because the activity only navigates in onPostExecute, MainActivity now starts after Config.CurrentSettings has been assigned. I wrap GetAll in a try/catch that logs through Timber.e and lets the login continue. I considered letting the exception reach onBackgroundError instead. That would show "خطای ناشناخته" for a login whose credentials were accepted and already stored, with Config.CurrentOperator already set, which is worse than opening the main screen without settings.

I also weighed a second AdvancedAsyncTask that loads settings from onPostExecute. It would keep the UI-thread assignment of Config.CurrentOperator where it is. But it would need a parameter type it does not use, and two chained tasks for one sign-in. One task that only finishes once the user can move on is simpler to follow. onPostExecute no longer reassigns Config.CurrentOperator; it reads it for ThisApplication.updateCurrentUser and the Timber.i line, as before.

What is stored does not change. When Authenticate returns an operator, the typed user name, password and device id are copied onto it, DeleteAll and Insert run, and the agent is inserted when present, exactly as now. That still happens before the token check, so a reply without a token is still stored as today. INVALID_CREDENTIALS only changes where the token check is made. The null reply from Authenticate still maps to the host-unreachable message, and "نام کاربری یا رمز عبور اشتباه است" still appears for a missing token.

Take a device with mobile data and Wi-Fi both off, and an operator typing "operator1" with any password. Today isNetworkAvaliable is false, doInBackground returns null, and onPostExecute shows "دسترسی به هاست وجود ندارد". After the change doInBackground returns a LoginResult with NO_NETWORK. onPostExecute re-enables the inputs and shows "اتصال به اینترنت برقرار نیست". If the device is online but the ExistHost check times out after 10000 ms, the status is HOST_UNREACHABLE and the message stays "دسترسی به هاست وجود ندارد".

Now take a user who presses Done on the password field and then taps the login button while the first request is still waiting on the host check. Today both actions reach attemptLogin and two AuthenticateTasks run side by side. After the change the first call sets loginInProgress and disables the button. Any second call returns at the top of attemptLogin, so only one task runs and at most one MainActivity is started.

The top-of-file comment says settings are loaded on a new thread, and the comments in doInBackground and onPostExecute describe the overlay being shown through runOnUiThread and the unawaited settings thread. All of those become false, so they are rewritten to describe the new flow. No imports change: Timber is already imported. The lambda that used to start the thread disappears, so nothing else is needed.

The Robolectric tests build the activity through setup(), which still runs onCreate and initComponent unchanged. The new flag starts out false, so the activity comes up as before. A test should pin that a second attemptLogin while the first is running starts no new task, and that the button and fields are disabled during the task. It should check that each failure status re-enables them. It should also check that the no-network case shows the new message while the host-timeout and null-reply cases keep the old one, and that MainActivity is only started after Config.CurrentSettings has been assigned.

@@ -3,9 +3,9 @@
  * operator and shows the device's ANDROID_ID, which is copied to the clipboard on tap.
  * attemptLogin checks that both fields are non-empty after trimming, then hands the user name,
  * password and device id to AuthenticateTask. The task checks the network and host, authenticates,
- * and replaces the stored operator. onPostExecute separates a null result (host unreachable), a
- * missing token (wrong credentials) and success; on success it sets the current operator, loads
- * settings on a new thread and starts MainActivity.
+ * replaces the stored operator and, for a valid login, loads the settings before it finishes.
+ * While it runs the inputs are disabled and repeated attempts are ignored. onPostExecute separates
+ * no network, host unreachable, wrong credentials and success; on success it starts MainActivity.
  */
 package ir.dalberen.ips.activity;
 
@@ -42,6 +42,7 @@
     private AppCompatEditText txtPassword;
     private Button btnLogin;
     private TextView txtIMEI;
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +72,10 @@
     }
 
     private void attemptLogin() {
+        // A login that is already running is not started a second time, whether the request
+        // comes from the button or from the keyboard action.
+        if (loginInProgress)
+            return;
         if (txtUserName.getText().toString().trim().length() < 1) {
             MessageBox.Error(LoginActivity.this, "نام کاربری را وارد کنید",null);
             return;
@@ -81,7 +86,20 @@
         }
         // Trimmed values are sent, matching what was checked above. The array order (user name,
         // password, device id) matches the indexes read in doInBackground.
-        new AuthenticateTask().execute(new String[]{txtUserName.getText().toString().trim(),txtPassword.getText().toString().trim(),getDeviceIMEI()});
+        String userName = txtUserName.getText().toString().trim();
+        String password = txtPassword.getText().toString().trim();
+        setLoginInProgress(true);
+        new AuthenticateTask().execute(new String[]{userName,password,getDeviceIMEI()});
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        // Runs on the UI thread. The overlay and the disabled inputs make the running login
+        // visible and keep the user from changing the fields it was started with.
+        loginInProgress = inProgress;
+        progressbar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!inProgress);
+        txtUserName.setEnabled(!inProgress);
+        txtPassword.setEnabled(!inProgress);
     }
 
     private void initComponent() {
@@ -112,70 +130,94 @@
             }
         });
     }
-    private class AuthenticateTask extends AdvancedAsyncTask<String[], Void, TblOperatorModel> {
+    private enum LoginStatus {
+        NO_NETWORK,
+        HOST_UNREACHABLE,
+        INVALID_CREDENTIALS,
+        SUCCESS
+    }
+
+    private static class LoginResult {
+        private final LoginStatus status;
+        private final TblOperatorModel operator;
+
+        LoginResult(LoginStatus status, TblOperatorModel operator) {
+            this.status = status;
+            this.operator = operator;
+        }
+    }
+
+    private class AuthenticateTask extends AdvancedAsyncTask<String[], Void, LoginResult> {
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        public TblOperatorModel doInBackground(String[] objects) throws Exception {
-            // onPreExecute is empty, so the overlay is shown from here through runOnUiThread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressbar.setVisibility(View.VISIBLE);
-                }
-            });
-            // No network, or no host reply within 10000 ms, returns null. This ends in the same
-            // host-unreachable message as a null reply from Authenticate.
+        public LoginResult doInBackground(String[] objects) throws Exception {
+            // The overlay and the disabled inputs are already set by attemptLogin on the UI
+            // thread. No network and no host reply within 10000 ms are reported separately, so
+            // the user knows whether to check the device connection or the server.
             if(!Tools.isNetworkAvaliable(LoginActivity.this))
-                return null;
+                return new LoginResult(LoginStatus.NO_NETWORK, null);
             if(!Tools.isHostAvailable(LoginActivity.this, Config.ServerAddress + "api/ExistHost",10000))
-                return null;
+                return new LoginResult(LoginStatus.HOST_UNREACHABLE, null);
             TblOperatorModel result= OperatorService.Authenticate(objects[0], objects[1],objects[2]);
-            if(result != null)
+            // A null reply from Authenticate ends in the host-unreachable message.
+            if(result == null)
+                return new LoginResult(LoginStatus.HOST_UNREACHABLE, null);
+            // The reply is completed with the typed credentials and device id before it is
+            // stored. DeleteAll runs first, so a single operator row remains for SelectTop in
+            // onCreate to read.
+            result.setFldUserName(objects[0]);
+            result.setFldPassword(objects[1]);
+            result.setFldDeviceImei(objects[2]);
+            TblOperatorData.DeleteAll();
+            TblOperatorData.Insert(result);
+            if(result.getFldAgent()!=null)
             {
-                // The reply is completed with the typed credentials and device id before it is
-                // stored. DeleteAll runs first, so a single operator row remains for SelectTop in
-                // onCreate to read.
-                result.setFldUserName(objects[0]);
-                result.setFldPassword(objects[1]);
-                result.setFldDeviceImei(objects[2]);
-                TblOperatorData.DeleteAll();
-                TblOperatorData.Insert(result);
-                if(result.getFldAgent()!=null)
-                {
-                    TblAgentData.Insert(result.getFldAgent());
-                }
-            }
-            return result;
+                TblAgentData.Insert(result.getFldAgent());
+            }
+            if(result.getToken() == null)
+                return new LoginResult(LoginStatus.INVALID_CREDENTIALS, result);
+            // The operator is made current before GetAll runs, in the same order as before. The
+            // settings are loaded before the task finishes, so MainActivity never starts ahead of
+            // them. A failing load is logged and the login still goes on.
+            Config.CurrentOperator = result;
+            try {
+                Config.CurrentSettings = SettingsService.GetAll();
+            } catch (Exception ex) {
+                Timber.e(ex, "Loading settings after login failed");
+            }
+            return new LoginResult(LoginStatus.SUCCESS, result);
         }
         @Override
         protected void onBackgroundError(Exception ex) {
-            // Hides the overlay and shows a generic error instead of the host or credential
-            // messages.
-            progressbar.setVisibility(View.GONE);
+            // Hides the overlay, enables the inputs again and shows a generic error instead of
+            // the network, host or credential messages.
+            setLoginInProgress(false);
             MessageBox.Error(LoginActivity.this, "خطای ناشناخته", null);
         }
 
         @Override
-        public void onPostExecute(TblOperatorModel result) {
-            progressbar.setVisibility(View.GONE);
-            if (result == null) {
-                MessageBox.Error(LoginActivity.this, "دسترسی به هاست وجود ندارد",null);
-            } else if (result.getToken() == null) {
-                MessageBox.Error(LoginActivity.this, "نام کاربری یا رمز عبور اشتباه است",null);
-            }
-            else {
-                Config.CurrentOperator = result;
+        public void onPostExecute(LoginResult result) {
+            if (result.status == LoginStatus.SUCCESS) {
                 ThisApplication.updateCurrentUser(Config.CurrentOperator.getFldUserName());
                 Timber.i("User Login : "+Config.CurrentOperator.getFldUserName() );
-                // The settings load runs on its own thread and is not awaited, so MainActivity can
-                // start before Config.CurrentSettings is set. finish removes the login screen from
-                // the back stack.
-                new Thread(() -> Config.CurrentSettings = SettingsService.GetAll()).start();
+                // Config.CurrentOperator and Config.CurrentSettings are already set by
+                // doInBackground. The inputs stay disabled while the main screen opens, and finish
+                // removes the login screen from the back stack.
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 finish();
+                return;
+            }
+            setLoginInProgress(false);
+            if (result.status == LoginStatus.NO_NETWORK) {
+                MessageBox.Error(LoginActivity.this, "اتصال به اینترنت برقرار نیست",null);
+            } else if (result.status == LoginStatus.HOST_UNREACHABLE) {
+                MessageBox.Error(LoginActivity.this, "دسترسی به هاست وجود ندارد",null);
+            }
+            else {
+                MessageBox.Error(LoginActivity.this, "نام کاربری یا رمز عبور اشتباه است",null);
             }
         }
     }
